Sorting chapters by number only understands ASCII digits. Many sites title their chapters with Chinese numerals, such as 第十二章 or 第一百零五章. Every such key currently counts as 0, so those chapters tie with each other and keep whatever order they came in. They also all land ahead of chapters numbered with digits. Numeric chapter sorting should also read Chinese numerals, so that 第十二章 comes before 第一百章 and mixed lists come out in reading order. Keys that contain ASCII digits must sort exactly as they do today.

Today sortByNumber compares books by parseDigits of each key. parseDigits walks the string, keeps only the characters from '0' to '9' behind a leading "0", and parses that as a long. A key like 第十二章 has no ASCII digits, so the buffer stays "0" and the result is 0. In a catalog titled entirely in Chinese numerals, every comparison is therefore equal. The comparator returns 0 and the list keeps its incoming order. In a mixed catalog, all the Chinese-numbered chapters sort ahead of 第1章. That is the gap: the method claims numeric order but only sees one way of writing numbers.

I do not want to change parseDigits itself. It is public and used for more than sorting. The catalog parser also uses parseDigits(script) == 0 as a test on script text, and teaching it Chinese numerals there would quietly change that check. So I add a separate public method, parseChapterNumber, that sortByNumber uses instead. If the key contains any ASCII digit, it returns parseDigits(key) unchanged, so every key that sorts by digits today gets exactly the same number. Only keys without ASCII digits fall through to a Chinese numeral reader. For those, today's value is always 0, so nothing that currently has a meaningful order can get worse.

The reader, parseChineseNumeral, first picks where to start. Titles often hold incidental numerals, as in 一个人的第三章. So if the key contains 第, the scan starts right after the first 第. Otherwise it starts at the beginning. It then skips forward to the first numeral character. The numeral set is 零〇一二两三四五六七八九十百千万, kept in a constant next to the other lookup tables. It reads the run of numerals that follows and stops at the first non-numeral. If there is no numeral at all, the result is 0, which keeps the "no number ties at 0" behaviour for such keys.

The arithmetic is the usual split into a running total for 万 groups, a section below 万, and a pending digit. A digit sets the pending number. 十, 百 and 千 add the pending number times the unit to the section, using 1 when no digit came first, so 十二 gives 12 and not 2. 万 moves section plus pending into the total times 10000 and resets the section. The result is total + section + number.

Two details matter. 零 acts as a digit 0, so 一百零五 gives 100 + 5 = 105. And consecutive digits with no unit between them concatenate, so the year-style 二〇一二 reads 2012 rather than ending up as 2. 两 maps to 2 and 〇 to 0, which is why I look digits up by index in a separate ten-character string and special-case those two.

Some worked values. For 第十二章, the current code gives 0 and the new code gives 12. For 第一百零五章, today gives 0 and the new value is 105. For 第一千零一章, 千 sets the section to 1000, then 零 and 一 give a pending 1, so the result is 1001. For 第12章 both old and new give 12, because the ASCII branch hands the key straight to parseDigits. A list of 第一百章, 第十二章, 第12章 used to keep its order or put both Chinese keys at 0 in front. Now it sorts as 12, 12, 100, with the two 12s tying.

Null and empty keys return 0 before any scanning, matching parseDigits. I cap the run at 18 characters, echoing the 18-digit cap in parseDigits, so a pathological string cannot make the loop read without bound. Inputs that are not real numerals, such as a lone 万 with nothing before it, simply give 0 or some small number. They do not throw, which is what matters inside a comparator.

I also tidy the comparator. It currently calls parseDigits up to four times per comparison. I compute the two numbers once into locals and keep the same if/else shape and return values: 1, 0, -1 for ascending order. The resort branch that rewrites progress by position stays as it is.

The class header comment says sortByNumber orders by parseDigits of each key. The sortByNumber javadoc says keys with no digits count as 0. Both become false, so I rewrite them to describe the ASCII-first, Chinese-fallback rule. sortByScore and everything in page detection are untouched. Callers of sortByNumber in both catalog parsers keep the same signature and return value. They just get a better order for Chinese-numbered chapters.

A test should pin down several things. parseChapterNumber("第十二章") is 12, "第一百零五章" is 105, "第二〇一二章" is 2012, and "一个人的第三章" is 3. "第12章" still equals parseDigits of the same key, and a key with no numerals at all is 0. A sortByNumber case with 第一百章, 第十二章 and 第2章 should come out as 第2章, 第十二章, 第一百章.

@@ -4,7 +4,8 @@
  * matches. detectPageType is the entry point. It tries detectByMetaMedia when the sniffer setting
  * is on, then detectByLinks, then findNextPageLink when preload is on. Results also land in
  * ThemeSettings and in the per-URL link cache of LinkListView. It also holds Book sorting helpers;
- * sortByNumber orders by parseDigits of each key.
+ * sortByNumber orders by the chapter number of each key, read from ASCII digits through
+ * parseDigits or, when a key has none, from Chinese numerals.
  */
 package cn.zalnevik.chapter;
 
@@ -144,17 +145,21 @@
 	}
 
 	/**
-	 * Ascending by the digits in each key, so 第12章 (12) sorts before 第100章 (100); keys with no
-	 * digits count as 0 and tie with each other.
+	 * Ascending by the chapter number in each key, so 第12章 (12) sorts before 第100章 (100).
+	 * Keys holding ASCII digits are read by parseDigits; keys without them fall back to Chinese
+	 * numerals, so 第十二章 (12) sorts before 第一百章 (100). Keys with neither count as 0 and tie
+	 * with each other.
 	 */
 	public static List<Book> sortByNumber(List<Book> list, boolean resort) {
 		Collections.sort(list, new Comparator<Book>() {
 
 			@Override
 			public int compare(Book lhs, Book rhs) {
-				if (parseDigits(lhs.getKey()) > parseDigits(rhs.getKey())) {
+				long left = parseChapterNumber(lhs.getKey());
+				long right = parseChapterNumber(rhs.getKey());
+				if (left > right) {
 					return 1;
-				} else if (parseDigits(lhs.getKey()) == parseDigits(rhs.getKey())) {
+				} else if (left == right) {
 					return 0;
 				} else {
 					return -1;
@@ -278,6 +283,8 @@
 
 	private static final String[] catalogKeywords = { "章节目录", "查看目录", "查看完整目录", "全部章节", "查看更多章节" };
 	private static final String[] contentTags = { "article", "div" };
+	private static final String chineseDigits = "零一二三四五六七八九";
+	private static final String chineseNumerals = "零〇一二两三四五六七八九十百千万";
 
 	//是否直接存在文章内容
 	private static boolean hasLongArticle(Document doc) {
@@ -347,4 +354,64 @@
 		}
 		return Long.parseLong(num);
 	}
+
+	/**
+	 * 章节序号：有阿拉伯数字时与 parseDigits 相同，否则识别“第十二章”这类中文数字
+	 */
+	public static long parseChapterNumber(String str) {
+		if (str == null || "".equals(str)) {
+			return 0;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return parseDigits(str);
+			}
+		}
+		return parseChineseNumeral(str);
+	}
+
+	private static long parseChineseNumeral(String str) {
+		// Numerals after the first 第 are preferred, so 一个人的第三章 reads 3 rather than 1.
+		int start = str.indexOf('第');
+		start = start < 0 ? 0 : start + 1;
+		while (start < str.length() && chineseNumerals.indexOf(str.charAt(start)) < 0) {
+			start++;
+		}
+		long total = 0;
+		long section = 0;
+		long number = 0;
+		boolean lastWasDigit = false;
+		// Only the first 18 characters of the run are read, matching the limit in parseDigits.
+		int end = Math.min(str.length(), start + 18);
+		for (int i = start; i < end; i++) {
+			char c = str.charAt(i);
+			if (chineseNumerals.indexOf(c) < 0) {
+				break;
+			}
+			int digit = chineseDigits.indexOf(c);
+			if (c == '〇') {
+				digit = 0;
+			} else if (c == '两') {
+				digit = 2;
+			}
+			if (digit >= 0) {
+				// Digits without a unit between them concatenate: 二〇一二 gives 2012.
+				number = lastWasDigit ? number * 10 + digit : digit;
+				lastWasDigit = true;
+				continue;
+			}
+			lastWasDigit = false;
+			if (c == '万') {
+				total += (section + number) * 10000;
+				section = 0;
+			} else {
+				long unit = c == '十' ? 10 : (c == '百' ? 100 : 1000);
+				// A unit with no digit before it counts once: 十二 gives 12.
+				section += (number == 0 ? 1 : number) * unit;
+			}
+			number = 0;
+		}
+		return total + section + number;
+	}
 }
